getBoolean on a JSON object rejects the standard javax.json constants JsonValue.TRUE and JsonValue.FALSE with a ClassCastException. It accepts only a Boolean or an AssistJsonBoolean. Objects filled through the plain JsonValue interface should read true and false values as booleans, both with and without a default.

Both getBoolean overloads read the stored value into val and accept only two cases: a raw Boolean or an AssistJsonBoolean, whose wrapped field is returned. Everything else falls through to throw new ClassCastException(), and the comment says outright that JsonValue.TRUE and JsonValue.FALSE are among the rejected values. The class is a JsonObject, so a caller that stores the interface's own boolean constants gets an object that holds a boolean but cannot read it back as one. The JSON-typed getters are more forgiving. getJsonNumber and getJsonString, for example, accept any JsonNumber or JsonString and not only the Assist versions, so getBoolean is the odd one out.

I could test identity against JsonValue.TRUE and JsonValue.FALSE. Checking getValueType() for ValueType.TRUE or ValueType.FALSE is broader and fits how isNull already works, since isNull asks for ValueType.NULL instead of comparing with JsonValue.NULL. This also covers true and false values from another JSON provider. The new branches come after the AssistJsonBoolean check, so an AssistJsonBoolean still answers from wrapped exactly as it does today, whatever value type it reports. ValueType is already used unqualified in this class, and JsonValue is already imported, so no import is needed.

Both overloads need the same two branches. Otherwise getBoolean("x", false) would throw where getBoolean("x") succeeds. The comment above the first overload is now false and has to describe the new rule. A missing name behaves as before: the one-argument form still throws NullPointerException, and the default form still returns the default. JsonValue.NULL, numbers and strings still throw ClassCastException. The reader probably produces AssistJsonBoolean for the literals true and false, and the existing tests that read "ok" and "last" keep going through that unchanged branch.

Take an object with "ok" holding JsonValue.TRUE. Today getBoolean("ok") throws ClassCastException; afterwards it returns true. With "off" holding JsonValue.FALSE, getBoolean("off", true) also throws today and will return false. A test should pin down both overloads with both constants, and should check that JsonValue.NULL still throws ClassCastException.

@@ -262,12 +262,17 @@
 
 		Objects.requireNonNull(val);
 
-		// Only a Boolean or an AssistJsonBoolean passes; any other value, JsonValue.TRUE and
-		// JsonValue.FALSE included, throws ClassCastException.
+		// A Boolean or an AssistJsonBoolean passes, as does any JsonValue whose value type is
+		// TRUE or FALSE, JsonValue.TRUE and JsonValue.FALSE included; anything else throws
+		// ClassCastException.
 		if (val instanceof Boolean)
 			return (boolean) val;
 		else if (val instanceof AssistJsonBoolean)
 			return ((AssistJsonBoolean) val).wrapped;
+		else if (val instanceof JsonValue && ((JsonValue) val).getValueType() == ValueType.TRUE)
+			return true;
+		else if (val instanceof JsonValue && ((JsonValue) val).getValueType() == ValueType.FALSE)
+			return false;
 		else
 			throw new ClassCastException();
 	}
@@ -280,10 +285,15 @@
 		if (val == null)
 			return defaultValue;
 
+		// Same accepted types as getBoolean(String).
 		if (val instanceof Boolean)
 			return (boolean) val;
 		else if (val instanceof AssistJsonBoolean)
 			return ((AssistJsonBoolean) val).wrapped;
+		else if (val instanceof JsonValue && ((JsonValue) val).getValueType() == ValueType.TRUE)
+			return true;
+		else if (val instanceof JsonValue && ((JsonValue) val).getValueType() == ValueType.FALSE)
+			return false;
 		else
 			throw new ClassCastException();
 	}
